The view-update task picks its work from a bare number, and its `run()` is one long switch that is hard to read. The biggest branch, styling the two mode labels, declares a flag named as if it meant "dim inactive" that is really the labels' selected state. It also spells out the same icon and padding pair again for each preset in a nested switch. Later branches quietly borrow a variable declared inside that branch. Each kind of update should have a readable name. Label styling should read as the small rule it is. Behaviour for every existing id must stay exactly as it is.

Right now `run()` branches on `caseId` with `case 0:` through `case 8:` plus a default. Only someone who memorises the numbers can tell what each branch refreshes. The known callers pass literals too: the settings picker listener builds tasks with 6 and 7. Giving the ids public names costs nothing, and callers can switch to the names when they like. Constants that equal today's numbers keep every existing `new ViewUpdateTask(controller, 6)` working unchanged. The default branch still handles any id above 8, so the forced curve refresh that unknown ids trigger stays as it is.

The real mess is case 4, the mode labels. The method declares `boolean dimInactive = true;` right after the view check even though only case 4 uses it. Inside case 4 that flag is passed straight to `setSelected`, so the name says the opposite of what it does. A nested `switch(CameraActivity.presetMode)` then sets `activated`, `dimInactive`, `paddingDp` and `iconRes` in six nearly identical arms plus a default. When I read those arms there is a clear rule. Presets 1 and 4 use icon 2131165515 with 9.4 dp padding. Presets 2 and 5 use 2131165516 with 10 dp. Presets 3 and 6 use 2131165517 with 13 dp. Presets 1 to 3 leave `activated` false and keep the flag true (selected). Presets 4 to 6 set `activated` true and clear the flag. Every other preset, and the case where there is no active mode or no recommended mode, clears both flags and keeps the first icon and padding.

I want that rule written as a rule. I'll add two small parallel arrays, one of icon resource ids and one of padding values in dp, indexed by `(presetMode - 1) % 3`. A private method then computes a style index plus the `selected` and `activated` booleans once and applies them to both labels. This beats keeping the nested switch with better names. The switch repeats the icon and padding pairs twice, and a seventh preset would mean copying yet another arm. Using an enum for the presets would reach beyond this class, because `presetMode` is a static on the activity that other code probably reads as a number. So I leave that alone.

The new method keeps the old order of reads. It fetches `controller.activity` first, then checks `CameraActivity.activeModeCount > 0`, and only when that holds does it ask `controller.getRecommendedMode()`, exactly as the original `&&` short-circuit did. It reads `presetMode` only inside that condition, just as the original switch did. So if `presetMode` is boxed, it is unboxed no earlier than before. The range check `mode >= 1 && mode <= 6` replaces the switch's default arm. Anything outside that range keeps style 0 with both flags false, which is the old default (icon 2131165515, 9.4 dp, neither selected nor activated).

Take one example with an active mode and a positive recommended mode. With `presetMode` 5 today, the `case 5` arm gives `activated = true`, `dimInactive = false`, `paddingDp = 10.0F` and `iconRes = 2131165516`. In the new method the style is (5 − 1) % 3 = 1, so the icon is `LABEL_ICONS[1]`, 2131165516, and the padding is `LABEL_PADDINGS_DP[1]`, 10.0F. `activated` is true because 5 > 3, and `selected` is false. The result matches.

Now take `presetMode` 7 under the same condition. Today it falls into the inner default, which gives both flags false, icon 2131165515 and 9.4 dp. In the new method 7 fails the range check, so the style stays 0 and both flags stay false. That gives the same icon and the same padding.

One more example: `presetMode` 2. Today the `case 2` arm keeps the flag at its initial true, sets `activated` false, and uses 10 dp with 2131165516. In the new method the style is 1, `activated` is false because 2 is not greater than 3, and `selected` is true. Again the output matches.

The calls on the labels keep their order: compound drawable, `setSelected`, `setActivated`, then `setPadding`, first on `leftLabel` and then on `rightLabel`. I convert the horizontal padding and the 2 dp vertical padding with `CameraMathUtils.dpToPx` once each and reuse the pixel values for both labels. The original converted the same two constants separately for each label. `dpToPx` is presumably a pure conversion, so the pixel values are identical. I'd still confirm that it does not depend on anything that could change between the two labels, though I don't expect it to.

One trap hides in the switch scoping. `CameraActivity screen` is declared in case 4, and case 8 then assigns `screen = controller.activity;` without declaring it. That only compiles because Java switch cases share a scope. Once case 4's body moves into its own method, case 8 has to declare its own local, so that line becomes a declaration. The similar `CameraActivity activity` declared in case 0 and reused by cases 3, 5, 6 and 7 stays where it is. That code is untouched and keeps compiling. Tidying it would be a separate change.

With `dimInactive` gone, the code after the early view return starts directly with `int value = this.caseId;`. Nothing else in `run()` used the flag: case 8 and the others never touch it, and only case 4 did. Case 0 still reassigns `value` to `activeModeCount` before calling `resolveCaptureMode`, and that is unaffected.

The two `SaveTemporaryDataView` constructors and the early `invalidate()` return stay as they are. The save view builds tasks with 0 and 1, and those never reach the switch because `view` is non-null. So naming the controller update kinds does not clash with the view path. I'll note in the constants' comment that they apply to the controller constructor and that any other id falls back to the forced curve refresh.

I'm keeping the names plain and tied to what each branch touches. Case 0 toggles `typeView` visibility, case 1 sets the preset type, case 2 refreshes the curves, case 3 shows or hides the white-balance hint, case 4 styles the mode labels, case 5 updates the focus target, case 6 applies the picker's temperature, case 7 syncs the white-balance seek bars, and case 8 sets the status text. The case labels then use these names, so whoever reads the switch next sees the purpose right next to each body.

A test would be useful here. It would run the labels update with `activeModeCount` positive and a positive recommended mode, and check the icon, padding, selected and activated values on both labels for each of presets 0 through 7. The expected values are the ones listed above. Presets 0 and 7 should be plain, presets 1 to 3 selected, and presets 4 to 6 activated, with the icons cycling through the three values. It should also check that a zero `activeModeCount` never calls `getRecommendedMode()` and leaves both labels plain.

@@ -6,6 +6,21 @@
 import lv.brivirio.mcpro24fps.SaveTemporaryDataView;
 
 public final class ViewUpdateTask implements Runnable {
+   // Update kinds for the controller constructor; any other id forces a curve refresh.
+   public static final int UPDATE_TYPE_VISIBILITY = 0;
+   public static final int UPDATE_TYPE_PRESET = 1;
+   public static final int UPDATE_CURVES = 2;
+   public static final int UPDATE_WB_HINT = 3;
+   public static final int UPDATE_MODE_LABELS = 4;
+   public static final int UPDATE_FOCUS_TARGET = 5;
+   public static final int UPDATE_WB_FROM_PICKER = 6;
+   public static final int UPDATE_WB_SEEKS = 7;
+   public static final int UPDATE_STATUS_TEXT = 8;
+
+   // Icon and left padding of the mode labels, indexed by (presetMode - 1) % 3.
+   private static final int[] LABEL_ICONS = new int[]{2131165515, 2131165516, 2131165517};
+   private static final float[] LABEL_PADDINGS_DP = new float[]{9.4F, 10.0F, 13.0F};
+
    public final int caseId;
    public final CameraSettingsController2 host;
    public final SaveTemporaryDataView view;
@@ -29,11 +44,10 @@
          this.view.invalidate();
          return;
       }
-      boolean dimInactive = true;
       int value = this.caseId;
       CameraSettingsController2 controller = this.host;
       switch(value) {
-      case 0:
+      case UPDATE_TYPE_VISIBILITY:
          value = CameraActivity.activeModeCount;
          CameraActivity activity = controller.activity;
          if (controller.resolveCaptureMode(value, false, false) > 0 && !CameraActivity.videoCodec.equals("raw")) {
@@ -42,13 +56,13 @@
             activity.typeView.setVisibility(View.GONE);
          }
          break;
-      case 1:
+      case UPDATE_TYPE_PRESET:
          controller.activity.typeView.setType(CameraActivity.presetMode);
          break;
-      case 2:
+      case UPDATE_CURVES:
          controller.activity.shutterController.setCurves(null, null, null, null, false);
          break;
-      case 3:
+      case UPDATE_WB_HINT:
          boolean matches = controller.matchesWbPreset();
          activity = controller.activity;
          if (matches) {
@@ -57,66 +71,14 @@
             activity.hintView.setVisibility(View.VISIBLE);
          }
          break;
-      case 4:
-         CameraActivity screen = controller.activity;
-         value = CameraActivity.activeModeCount;
-         float paddingDp = 9.4F;
-         boolean activated;
-         int iconRes = 2131165515;
-         if (value > 0 && controller.getRecommendedMode() > 0) {
-            switch(CameraActivity.presetMode) {
-            case 1:
-               activated = false;
-               break;
-            case 2:
-               activated = false;
-               paddingDp = 10.0F;
-               iconRes = 2131165516;
-               break;
-            case 3:
-               activated = false;
-               paddingDp = 13.0F;
-               iconRes = 2131165517;
-               break;
-            case 4:
-               activated = true;
-               dimInactive = false;
-               break;
-            case 5:
-               activated = true;
-               dimInactive = false;
-               paddingDp = 10.0F;
-               iconRes = 2131165516;
-               break;
-            case 6:
-               activated = true;
-               dimInactive = false;
-               paddingDp = 13.0F;
-               iconRes = 2131165517;
-               break;
-            default:
-               dimInactive = false;
-               activated = false;
-            }
-         } else {
-            dimInactive = false;
-            activated = false;
-         }
-
-         screen.leftLabel.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-         screen.leftLabel.setSelected(dimInactive);
-         screen.leftLabel.setActivated(activated);
-         screen.leftLabel.setPadding(CameraMathUtils.dpToPx(paddingDp), CameraMathUtils.dpToPx(2.0F), 0, CameraMathUtils.dpToPx(2.0F));
-         screen.rightLabel.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-         screen.rightLabel.setSelected(dimInactive);
-         screen.rightLabel.setActivated(activated);
-         screen.rightLabel.setPadding(CameraMathUtils.dpToPx(paddingDp), CameraMathUtils.dpToPx(2.0F), 0, CameraMathUtils.dpToPx(2.0F));
+      case UPDATE_MODE_LABELS:
+         this.updateModeLabels(controller);
          break;
-      case 5:
+      case UPDATE_FOCUS_TARGET:
          activity = controller.activity;
          activity.updateFocusTarget(CameraActivity.selectedWhiteBalance, false);
          break;
-      case 6:
+      case UPDATE_WB_FROM_PICKER:
          controller.getClass();
          // The temperature and bounds the Kelvin picker (SettingsPickerListener) just set.
          value = Math.round(CameraActivity.wbTemperature);
@@ -126,7 +88,7 @@
             activity.updateFocusTarget(CameraActivity.selectedWhiteBalance, false);
          }
          break;
-      case 7:
+      case UPDATE_WB_SEEKS:
          activity = controller.activity;
          activity.refreshState();
          if (CameraActivity.wbTemperature >= activity.minValue && CameraActivity.wbTemperature <= activity.maxValue) {
@@ -134,8 +96,8 @@
             controller.updateWbPointer();
          }
          break;
-      case 8:
-         screen = controller.activity;
+      case UPDATE_STATUS_TEXT:
+         CameraActivity screen = controller.activity;
          if (!CameraActivity.isFeatureEnabled()) {
             screen.statusText.setVisibility(View.GONE);
          } else {
@@ -171,4 +133,33 @@
       }
 
    }
+
+   // Presets 1-3 mark both labels selected, 4-6 activated; each triple cycles the same icons
+   // and paddings. Other presets, or no active or recommended mode, leave the labels plain.
+   private void updateModeLabels(CameraSettingsController2 controller) {
+      CameraActivity screen = controller.activity;
+      int style = 0;
+      boolean selected = false;
+      boolean activated = false;
+      if (CameraActivity.activeModeCount > 0 && controller.getRecommendedMode() > 0) {
+         int mode = CameraActivity.presetMode;
+         if (mode >= 1 && mode <= 6) {
+            style = (mode - 1) % 3;
+            activated = mode > 3;
+            selected = !activated;
+         }
+      }
+
+      int iconRes = LABEL_ICONS[style];
+      int padding = CameraMathUtils.dpToPx(LABEL_PADDINGS_DP[style]);
+      int vertical = CameraMathUtils.dpToPx(2.0F);
+      screen.leftLabel.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+      screen.leftLabel.setSelected(selected);
+      screen.leftLabel.setActivated(activated);
+      screen.leftLabel.setPadding(padding, vertical, 0, vertical);
+      screen.rightLabel.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+      screen.rightLabel.setSelected(selected);
+      screen.rightLabel.setActivated(activated);
+      screen.rightLabel.setPadding(padding, vertical, 0, vertical);
+   }
 }
